In the units info list, each item places its two stat columns according to the width of its own texts. Units whose numbers differ in length therefore get columns that start at slightly different places, so the left edges look ragged and stats are hard to compare from one item to the next. The run/walk column and the sight/strength column should each begin at the same horizontal offset in every item of the same width, whichever unit it shows. The stat texts, fonts, vertical spacing and title placement should stay as they are.

The fault is in how move picks the left edge of each stat column. It takes the quarter line or the three-quarter line of viewPosition and steps back by half of the wider of that item's own two texts. Within one item this works well, because both lines of a column share an edge. Across items it does not, because the step back depends on the numbers of the one unit being shown.

The labels in front of the numbers are the same for every unit, so only the values vary. A run value with one digit and another with two digits give different widths, and centring turns half of that difference into a shift of the left edge. The shift is small, but small misalignments between stacked rows are exactly what makes a table look untidy.

Take two items at x 0 with width 400, so the left quarter line is at 100. In the first, run is 40 wide and walk is 60, so the column starts at 100 minus 30, which is 70. In the second, run is 40 and walk is 50, so it starts at 75. With a shared left width of 60, both start at 70. The first item does not move, and the second moves left by 5.

The right column behaves the same way around 300. If one item has sight 48 and strength 80, its edge is at 260, while an item whose strength is 90 wide starts at 255. With a shared width of 90, both start at 255. The widest unit defines the edge, and everything narrower follows it.

What the item lacks is knowledge of the other units. It already has a route to them: the class comment says that setUnit reaches the units manager through customizableListYio, and therefore needs the item to be attached to a list. So I can size the columns inside setUnit under the same precondition. The scene creates the item, sets its darken flag and calls setUnit, and none of that has to change.

One alternative is to drop the centring and pin each column to a fixed fraction of the width. That would line up too, but the fraction would be a guess about the translated label lengths, and a long label would push the block off balance. Measuring the widest text keeps the block centred on the quarter lines for whatever language is active.

Another alternative is to let the list work out the widths and hand them to its items. That puts knowledge of stat lines into a general list element, or forces the scene to make a second pass over its items. Neither is attractive when each item can reach the same answer by itself. Since every item looks at the same units with the same font, they should all agree without any coordination.

To measure other units' lines I need their exact strings, formatted the same way as the displayed ones. At present the strings are built inline in setUnit, straight into the four texts. If I repeated those expressions for measuring, a later change to one copy could silently break the alignment. So each stat line gets one small method that takes a UData, and both the display and the measurement use it. The rounding stays put: run and walk go through Yio.roundUp, and sight and strength remain unrounded.

The measurement itself needs a text object with the stat font. I do not want to borrow run or strength for it, because the renderer reads the strength field and those objects must hold this unit's values. A separate private RenderableTextYio, set up in initialize with Fonts.miniFont, is safe to overwrite repeatedly. It is never positioned and never drawn.

The widths start from the item's own four texts and then grow over the manager's units. That order matters for a unit that is not in the manager's collection: its own lines still fit the reserved block. Such an item could end up with a wider block than the others, but its text would never be wider than the space it was centred by, which is the present guarantee. With a single unit in the manager, the result equals today's layout.

The cost is four extra measurements per unit for each item, so filling a list grows with the square of the number of units. It happens only in setUnit, not in move, which probably runs far more often. The number of units in this screen is probably small, and I would rather keep the items independent than share state between them.

There is a limit to what this can promise. The widths are taken when setUnit runs, just like the texts, so if a unit's stats change later, both stay as they were until setUnit is called again. Items filled at the same moment agree with each other, and probably that is how the scene fills its list. The class comment already warns that setUnit must precede move, and that warning now covers the column widths as well.

One visible consequence deserves a mention: an item with short numbers no longer has its own text exactly centred on the quarter line. Its texts sit at the left of a block that is centred. That is the price of a common edge, and it is the wanted outcome. Vertical placement is untouched, since run and sight still hang under the title, and walk under run.

A test should set up a manager with two units whose walk values differ in length, fill one item for each, give both the same viewPosition and call move. It should check that run and walk share an x within each item, that this x is equal between the items, and that sight and strength behave likewise. It should also check that the four strings read exactly as before, and that a manager with one unit yields the present positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one unit's stats as a list item: a title line plus two columns of two stat lines each.
- * setUnit fills the five texts and measures them, and move lays them out from viewPosition using
- * those measured widths and heights. So setUnit must run before move, or the layout uses stale
- * sizes. setUnit also needs the item to be attached to a list, because it reaches the units
- * manager through customizableListYio.
+ * setUnit fills the five texts and measures them, and it also sizes both columns to the widest
+ * stat lines of all units in the units manager, so that the columns line up from item to item.
+ * move lays everything out from viewPosition using those widths and heights. So setUnit must run
+ * before move, or the layout uses stale sizes. setUnit also needs the item to be attached to a
+ * list, because it reaches the units manager through customizableListYio.
  */
 package yio.tro.kladom.menu.elements.customizable_list;
 
@@ -25,6 +26,15 @@
      * top edge to the title; both are fractions of screen height.
      */
     private float vDelta, topDelta;
+    /**
+     * Widths reserved for the run/walk column and the sight/strength column. They fit every unit in
+     * the units manager, not only the one shown here.
+     */
+    private float leftColumnWidth, rightColumnWidth;
+    /**
+     * Never rendered, it only measures the stat lines of other units.
+     */
+    private RenderableTextYio measuringText;
     public Unit unit;
     public RenderableTextYio title, run, walk, sight, strength;
     /**
@@ -37,6 +47,8 @@
     protected void initialize() {
         unit = null;
         darken = false;
+        leftColumnWidth = 0;
+        rightColumnWidth = 0;
 
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
@@ -52,6 +64,9 @@
 
         strength = new RenderableTextYio();
         strength.setFont(Fonts.miniFont);
+
+        measuringText = new RenderableTextYio();
+        measuringText.setFont(Fonts.miniFont);
 
         vDelta = 0.012f * GraphicsYio.height;
         topDelta = 0.03f * GraphicsYio.height;
@@ -71,11 +86,12 @@
         title.position.y = viewPosition.y + viewPosition.height - topDelta;
         title.updateBounds();
 
-        // Each column is centred at 25% or 75% of the width, using the wider of its two texts, so
-        // both lines in a column share a left edge. For example, with run 40 and walk 60 wide, the
-        // column starts 30 left of the quarter line.
-        float x1 = viewPosition.x + viewPosition.width * 0.25f - Math.max(run.width, walk.width) / 2;
-        float x2 = viewPosition.x + viewPosition.width * 0.75f - Math.max(sight.width, strength.width) / 2;
+        // Each column is centred at 25% or 75% of the width, using the width reserved for all units,
+        // so both lines in a column share a left edge, and items of equal width share it too. For
+        // example, with a left column 60 wide, the column starts 30 left of the quarter line, even
+        // if this unit's own texts are only 50 wide.
+        float x1 = viewPosition.x + viewPosition.width * 0.25f - leftColumnWidth / 2;
+        float x2 = viewPosition.x + viewPosition.width * 0.75f - rightColumnWidth / 2;
         placeUnderAnotherRenderableText(run, title, x1);
         placeUnderAnotherRenderableText(walk, run, x1);
         placeUnderAnotherRenderableText(sight, title, x2);
@@ -132,22 +148,69 @@
         title.setString("[" + shortName.toUpperCase() + "] " + unit.name);
         title.updateMetrics();
 
-        LanguagesManager languagesManager = LanguagesManager.getInstance();
         UData uData = unit.uData;
 
-        // Run comes from emptySpeed and walk from cargoSpeed, both passed through Yio.roundUp.
-        // Sight and strength are shown unrounded.
-        run.setString(languagesManager.getString("run") + ": " + Yio.roundUp(uData.emptySpeed));
+        run.setString(getRunString(uData));
         run.updateMetrics();
 
-        walk.setString(languagesManager.getString("walk") + ": " + Yio.roundUp(uData.cargoSpeed));
+        walk.setString(getWalkString(uData));
         walk.updateMetrics();
 
-        sight.setString(languagesManager.getString("sight") + ": " + uData.visibilityRange);
+        sight.setString(getSightString(uData));
         sight.updateMetrics();
 
-        strength.setString(languagesManager.getString("strength") + ": " + uData.strength);
+        strength.setString(getStrengthString(uData));
         strength.updateMetrics();
+
+        updateColumnWidths();
+    }
+
+
+    /**
+     * Sets both column widths to the widest stat line that any unit has in that column. The item's
+     * own texts are counted first, so a unit missing from the units manager still fits.
+     */
+    private void updateColumnWidths() {
+        leftColumnWidth = Math.max(run.width, walk.width);
+        rightColumnWidth = Math.max(sight.width, strength.width);
+
+        for (Unit otherUnit : customizableListYio.getObjectsLayer().unitsManager.units) {
+            UData uData = otherUnit.uData;
+            leftColumnWidth = Math.max(leftColumnWidth, measureStat(getRunString(uData)));
+            leftColumnWidth = Math.max(leftColumnWidth, measureStat(getWalkString(uData)));
+            rightColumnWidth = Math.max(rightColumnWidth, measureStat(getSightString(uData)));
+            rightColumnWidth = Math.max(rightColumnWidth, measureStat(getStrengthString(uData)));
+        }
+    }
+
+
+    private float measureStat(String statString) {
+        measuringText.setString(statString);
+        measuringText.updateMetrics();
+        return measuringText.width;
+    }
+
+
+    // The four methods below build the stat lines, both for showing and for measuring. Run comes
+    // from emptySpeed and walk from cargoSpeed, both passed through Yio.roundUp. Sight and strength
+    // are shown unrounded.
+    private String getRunString(UData uData) {
+        return LanguagesManager.getInstance().getString("run") + ": " + Yio.roundUp(uData.emptySpeed);
+    }
+
+
+    private String getWalkString(UData uData) {
+        return LanguagesManager.getInstance().getString("walk") + ": " + Yio.roundUp(uData.cargoSpeed);
+    }
+
+
+    private String getSightString(UData uData) {
+        return LanguagesManager.getInstance().getString("sight") + ": " + uData.visibilityRange;
+    }
+
+
+    private String getStrengthString(UData uData) {
+        return LanguagesManager.getInstance().getString("strength") + ": " + uData.strength;
     }
 
 
